The SPM and autoclick monitors are meant to run whenever some task wants their events, but that only works if `start()` runs before the first such task is registered. If a task gets in earlier, its monitor never starts, and later tasks for the same action do not start it either, so those tasks silently receive nothing. Removing a task again after the last listener has gone also stops the monitor a second time. Registration order should not matter: a monitor should run while its action has listeners, and be stopped once when they are gone.

The engine owns two monitors that are meant to run on demand, one for "behavior.spm" and one for "behavior.autoclick". `start()` creates them, and registration is supposed to turn them on. The comment above `start()` admits the catch: it has to be called before tasks register, because a task added earlier finds the monitors null and later tasks for the same action do not start them.

The cause is the condition used at registration. After `taskList.add(task)`, the code starts the monitor only when `taskList.size() == 1`. That test asks whether this is the first listener in the list, which is not the same question as whether the monitor is running. The two answers agree only when the monitor already exists at the moment the list reaches one. `startMonitorBehavior()` and `startMonitorAutoclick()` both do nothing when their field is null, so the single chance is spent without any sign of failure.

A concrete sequence shows it. Task T1 listens for "behavior.spm" and its registration job runs before `start()`. The size is 1, `startMonitorBehavior()` is called, `spmMonitor` is null and nothing happens. Then `start()` creates the monitor and leaves it stopped. Task T2 registers for the same action; the size is now 2, so the condition is false. Both tasks sit in the list and the monitor stays off. It recovers only if the list empties completely and another task then arrives.

This ordering is easy to hit. `Questionnaire` calls `start()`, while page tasks, the foreground/background task and the service implementation call `addTask` on their own schedule. Registration also goes through the work thread, which makes the real order harder to read from the call sites. Whether the current startup sequence always wins that race still has to be checked, but the engine should not depend on it.

The removal side has the mirror problem. `removeTask` and `removeTaskForEvent` call the stop method whenever the list has size 0 after `taskList.remove(task)`, even if the list was already empty. Suppose T1 is the only SPM listener, is dropped through `removeTaskForEvent("behavior.spm", T1)` and later goes through `removeTask(T1)`. The first call empties the list and stops the monitor. The second removes nothing, still sees size 0 and stops it again. `BehaviorMatchTask` does drop its SPM interest separately, so a later full removal is probably a normal path.

What is missing is a record of whether each monitor is running. I add `spmMonitorRunning` and `autoClickMonitorRunning`, and let the start decision rest on three facts: the action has a listener, the monitor exists, and it is not already running. The stop decision rests on the action having no listener and the monitor running. List size as a signal for a transition disappears from all three places that use it.

The same T1 and T2 sequence then works. T1 registers, the monitor is null, and nothing is started or marked. `start()` creates the monitor and then posts a job that looks for existing listeners; it finds T1, starts the monitor and sets the flag to true. T2 registers, the flag is already true, and the monitor is not started again. In the removal example, the first removal stops the monitor and clears the flag, and the second finds the flag false and leaves the monitor alone.

The check at the end of `start()` belongs on the work thread, not inline. The registration method is named `addTaskInWorkingThread`, and the task map it changes is a plain map, so reading the lists from whichever thread calls `start()` would add a race of its own. Posting through `ColumbusWorkThread.runTask` puts the check alongside registrations and removals. This relies on that thread running jobs one after another, which the existing use of the map probably already assumes.

The interleavings then come out right. If a registration job runs before the monitor field is assigned, it does nothing, and the later job from `start()` finds the task. If it runs after the assignment but before that job, it starts the monitor itself and the later job sees the flag set. Since `start()` writes the fields on its caller's thread and the work thread reads them, I make the two monitor fields volatile, and the flags as well.

I considered simply starting both monitors in `start()`. That would cure the order problem but lose the point of having them off when nobody listens. I also considered dropping the size test and calling the start method on every registration. That would repeat `start()` on a running monitor for each new task, and I do not want to assume that every monitor tolerates it. It would also leave T1 on its own without events until someone else registered.

The four public start and stop methods keep their names and still act on the monitor whenever it exists, so a direct caller gets the same call as before. They now also keep the flag up to date, because otherwise the engine could disagree with reality after a direct call. The job from `start()` only ever starts monitors, so it cannot switch off one that somebody turned on directly without a registered task.

Failures need a little care in the order of the flag updates. On start, the flag is set after the monitor's `start()` returns, so if that throws, a later registration tries again. On stop, it is cleared before the call, so a throwing `stop()` does not block the next start; today the next first listener would also start it again. In the job posted by `start()`, each action has its own catch that logs through `LogUtil.warn`, so a failing SPM monitor does not keep the autoclick one from starting.

Two small effects are worth stating. The info messages about having or no longer having listeners now appear only when a monitor is actually about to be started or stopped, not when the field is null or the monitor is already off. And events that happen before `start()` creates the monitors are still not captured; early tasks begin receiving from the moment their monitor starts. Task lists, including a task added twice, keep behaving as they do now, so one removal of a doubled task leaves a listener and the monitor keeps running.

A test should use a fake monitor that counts calls. It should register before `start()` and expect exactly one start, register a second task and expect no more, then remove both and expect exactly one stop, with a repeated removal adding none. A fresh registration after that should start the monitor again. The same cases should run for both actions, along with the usual order of `start()` first and a run with no listener, where neither monitor starts.

@@ -2,9 +2,9 @@
  * A singleton hub that routes behavior events to registered JalneNex tasks, keyed by action
  * string. Each task is listed under every action in its EventFilter. Adding, removing and
  * asynchronous dispatch run as jobs on ColumbusWorkThread, off the caller's thread. start()
- * creates the SPM and autoclick monitors from a metadata list, but they start only when the first
- * task for their action arrives and stop when the last one leaves; any other listed monitor starts
- * at once. The send methods wrap lifecycle, touch, tab, H5, SPM and autoclick signals into
+ * creates the SPM and autoclick monitors from a metadata list, but they run only while some task
+ * is registered for their action, whether it came before or after start(); any other listed monitor
+ * starts at once. The send methods wrap lifecycle, touch, tab, H5, SPM and autoclick signals into
  * BehaviorEvents. The Sync variants dispatch on the caller's thread and report whether a task
  * consumed the event.
  */
@@ -62,19 +62,30 @@
     private WeakReference<Activity> mCurrentActivityRf; // 当前页面
 
     /**
-     * Created in start() but left stopped until a task registers for "behavior.autoclick".
-     */
-    private IBehaviorMonitor autoClickMonitor;
-    private IBehaviorMonitor spmMonitor;
+     * Created in start() but left stopped while no task is registered for "behavior.autoclick".
+     * Volatile, because start() writes it on the caller's thread and the work thread reads it.
+     */
+    private volatile IBehaviorMonitor autoClickMonitor;
+    /**
+     * Same as autoClickMonitor, for "behavior.spm".
+     */
+    private volatile IBehaviorMonitor spmMonitor;
+
+    /**
+     * Whether each monitor has been started and not stopped since. The size of a task list cannot
+     * tell this, because tasks may register before the monitor exists.
+     */
+    private volatile boolean autoClickMonitorRunning = false;
+    private volatile boolean spmMonitorRunning = false;
 
     public BehaviorEngine() {
 
     }
 
     /**
-     * Call this before tasks register. A task added earlier finds the monitors null, and later
-     * tasks for the same action will not start them, because starting happens only when a list
-     * first reaches size 1.
+     * May be called before or after tasks register. A task added earlier finds the monitors null,
+     * so once they are created a job on the work thread starts those that already have listeners.
+     * Events from before that moment are not captured.
      */
     public void start() {
         ActivityLifecycleMonitor monitor = new ActivityLifecycleMonitor();
@@ -110,7 +121,20 @@
             LogUtil.warn(TAG, e);
         }
 
-
+        // The task lists belong to the work thread, so the check for early tasks runs there too.
+        ColumbusWorkThread.runTask(new Runnable() {
+            @Override
+            public void run() {
+                for (String action : new String[]{"behavior.spm", "behavior.autoclick"}) {
+                    // One monitor failing to start must not keep the other from starting.
+                    try {
+                        startMonitorIfNeeded(action);
+                    } catch (Throwable e) {
+                        LogUtil.warn(TAG, e);
+                    }
+                }
+            }
+        });
     }
 
     // 设置当前页面
@@ -123,22 +147,69 @@
 
     public void startMonitorAutoclick(){
         if(autoClickMonitor != null){
+            // Marked only after start() returns, so a failed start is tried again later.
             autoClickMonitor.start();
+            autoClickMonitorRunning = true;
         }
     }
     public void stopMonitorAutoclick(){
         if(autoClickMonitor != null){
+            // Cleared first, so a failing stop() does not block the next start.
+            autoClickMonitorRunning = false;
             autoClickMonitor.stop();
         }
     }
     public void startMonitorBehavior(){
         if(spmMonitor != null){
             spmMonitor.start();
+            spmMonitorRunning = true;
         }
     }
     public void stopMonitorBehavior(){
         if(spmMonitor != null){
+            spmMonitorRunning = false;
             spmMonitor.stop();
+        }
+    }
+
+    private boolean hasTaskForAction(String action) {
+        CopyOnWriteArrayList<JalneNex> taskList = mTasks.get(action);
+        return taskList != null && !taskList.isEmpty();
+    }
+
+    /**
+     * Starts the monitor behind this action if a task listens for it and the monitor exists but is
+     * not running yet. Other actions have no such monitor and are ignored. Call on the work thread.
+     */
+    private void startMonitorIfNeeded(String action) {
+        if (!hasTaskForAction(action)) {
+            return;
+        }
+
+        if ("behavior.spm".equals(action) && spmMonitor != null && !spmMonitorRunning) {
+            LogUtil.info(TAG, "有任务需要监听spm事件");
+            startMonitorBehavior();
+        } else if ("behavior.autoclick".equals(action) && autoClickMonitor != null && !autoClickMonitorRunning) {
+            LogUtil.info(TAG, "有任务需要监听autoclick事件");
+            startMonitorAutoclick();
+        }
+    }
+
+    /**
+     * Stops the monitor behind this action if it is running and no task listens for it any more.
+     * Call on the work thread.
+     */
+    private void stopMonitorIfIdle(String action) {
+        if (hasTaskForAction(action)) {
+            return;
+        }
+
+        if ("behavior.spm".equals(action) && spmMonitorRunning) {
+            LogUtil.info(TAG, "已经没有任务需要监听spm事件");
+            stopMonitorBehavior();
+        } else if ("behavior.autoclick".equals(action) && autoClickMonitorRunning) {
+            LogUtil.info(TAG, "已经没有任务需要监听AUTOCLICK事件");
+            stopMonitorAutoclick();
         }
     }
 
@@ -185,15 +256,9 @@
             // There is no duplicate check: a task added twice sits in the list twice and receives
             // each event twice.
             taskList.add(task);
-            // A size of 1 marks the first listener for the action. The first SPM task starts the
-            // monitor and a second one does not start it again.
-            if ("behavior.spm".equals(action) && taskList.size() == 1) { // spm事件只有一个观察者，开始监听
-                LogUtil.info(TAG, "有任务需要监听spm事件");
-                startMonitorBehavior();
-            }else if ("behavior.autoclick".equals(action) && taskList.size() == 1) { // autoclick事件只有一个观察者，开始监听
-                LogUtil.info(TAG, "有任务需要监听autoclick事件");
-                startMonitorAutoclick();
-            }
+            // Does nothing if the monitor is already running. If start() has not created it yet,
+            // start() makes up for it afterwards.
+            startMonitorIfNeeded(action);
 
         }
         LogUtil.info(TAG, "add BehaviorMatchTask end: " + task);
@@ -214,16 +279,9 @@
                         // added twice stays registered once.
                         taskList.remove(task);
                         LogUtil.info(TAG, "remove task from action: " + action);
-                    }
-
-                    // The monitor stops when its list empties; the empty list itself stays in the
-                    // map.
-                    if ("behavior.spm".equals(action) && taskList != null && taskList.size() == 0) {
-                        LogUtil.info(TAG, "已经没有任务需要监听spm事件");
-                        stopMonitorBehavior();
-                    } else if ("behavior.autoclick".equals(action) && taskList != null && taskList.size() == 0) {
-                        LogUtil.info(TAG, "已经没有任务需要监听AUTOCLICK事件");
-                        stopMonitorAutoclick();
+                        // The monitor stops when its list empties; the empty list itself stays in
+                        // the map, and removing from it again does not stop the monitor twice.
+                        stopMonitorIfIdle(action);
                     }
                 }
             }
@@ -242,15 +300,7 @@
                 if (taskList != null) {
                     taskList.remove(task);
                     LogUtil.info(TAG, "remove task from action: " + event);
-                    if ("behavior.spm".equals(event) && taskList.size() == 0) {
-                        LogUtil.info(TAG, "已经没有任务需要监听spm事件");
-                        stopMonitorBehavior();
-                    } else if ("behavior.autoclick".equals(event) && taskList.size() == 0) {
-                        // autoclick事件已经没有任务需要监听
-                        LogUtil.info(TAG, "已经没有任务需要监听AUTOCLICK事件");
-
-                        stopMonitorAutoclick();
-                    }
+                    stopMonitorIfIdle(event);
                 }
             }
         });
